On Android 13 and later, confirming the "open notifications" dialog only requests the runtime notification permission. Once the user has refused it often enough, the system stops showing its prompt, so tapping the confirm button closes our dialog and nothing else happens. The user then has no way from there to turn notifications back on.

In that situation, confirming should take the user to the system notification settings for the app. Someone who has just granted the permission, or just refused it in a visible prompt, must not be sent there. Behaviour on older Android versions stays as it is.

On API 33 and above, openNotificationSettings asks PermissionX for android.permission.POST_NOTIFICATIONS and calls request(null). Passing null means that the outcome is thrown away. Below API 33 the function builds an intent for the system notification settings instead, with the app details page as a fallback if that launch throws. The newer branch therefore has one chance to help the user, and the code never learns whether it worked.

That matters because Android stops showing a runtime permission prompt after the user has refused it repeatedly, normally twice. The request then comes back as denied straight away, with nothing on screen. From the user's side, the confirm button closes the dialog and does nothing. The file header says the reminder appears at most once per seven days while notifications are off, so such a user would keep meeting a button that has no effect.

The obvious remedy is to open the settings whenever the request ends without a grant. I reject that because it also catches a user who has just read the system prompt and refused. Sending that person to a settings page seconds later is pushy, and the task rules it out. I need to separate "refused just now" from "was never asked".

The callback's granted flag cannot tell these two apart, but ActivityCompat.shouldShowRequestPermissionRationale can if I read it both before and after the request. It is false before any refusal, true after the first one, and false again once the system has stopped asking. If it is false on both sides of a request that was not granted, the user has most likely not been asked. ActivityCompat lives in the same androidx package as NotificationManagerCompat, so it needs only an import and no new dependency.

Three examples on an API 33 device show the effect. On the first request the rationale value is false; the user refuses and it becomes true, so the settings stay closed. On the second request it starts as true; the user refuses again and it becomes false, but the earlier true still keeps the settings closed. On the third request it is false before and false after, and the result is a denial. Today that third confirmation shows nothing, whereas with the new check it opens the notification settings. A grant at any point never opens them, because the granted flag is tested as well.

One case remains ambiguous. If the user dismisses the very first prompt without choosing, for example with the back gesture, Android may not count that as a refusal, and the rationale value is false on both sides. The settings screen then opens. I accept this, because the user has just confirmed that they want to turn notifications on, and the platform gives no direct signal for this case. Storing our own count of prompts would add saved state that could drift from what the system remembers, so I prefer not to do that. A comment next to the check should state the limitation.

For the settings launch itself I want to reuse the existing intent code rather than write a second version of it. openNotificationSettings can take an optional activity that defaults to null. Without one, API 33 and above tries the prompt, exactly as onConfirm needs. With one, the function skips the prompt and goes to the settings branch, which also rules out a loop in which a denied request triggers another request. The extras for versions after API 25 already apply to API 33, so the intent needs no change.

The callback passes on the activity that made the request, instead of looking up the top activity again. A permission request can briefly put a system activity in front of ours, and depending on how ActivityTracker does its tracking, the top activity might be null when the result arrives. The launch would then be skipped silently, which is the very failure I want to remove. Both the settings launch and the app details fallback have to use the same activity.

Below API 33 no activity is passed, so the launch still goes through ActivityTracker.getInstance().getTopActivity(), and nothing starts when that is null. The only difference is that the lookup happens once, before the try block, rather than separately at each launch. MainActivity constructs NotificationSwitch without arguments and calls only checkSwitchStatus and checkReminder, so it compiles and works as before. The header comment and the comment about request(null) become false, so both need rewording.

Tests should pin down the combinations of the rationale value before the request, the value after it and the granted flag: only false, false and not granted may start the settings. Another test should make the settings launch throw on API 33 and expect the app details page from the same activity. A last one should confirm that API 32 never requests the permission. The three-request sequence also deserves a manual check on a real device, since the system decides when it stops prompting.

@@ -3,8 +3,9 @@
  * with the state saved on the previous call, reports a change to analytics, then saves the current
  * state. checkReminder shows a dialog on the top activity at most once per seven days while
  * notifications are off. Confirming the dialog does one of two things: on API 33+ it requests the
- * runtime notification permission; otherwise it opens the system notification settings, falling
- * back to the app details page if that launch throws.
+ * runtime notification permission, and goes on to the system notification settings if the system
+ * no longer shows the prompt; otherwise it opens those settings directly. Either way, the app
+ * details page is the fallback if launching the settings throws.
  */
 package app.setup
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -37,6 +39,9 @@
 
     // 最短提醒时间（毫秒）
     private val MIN_REPORT_DURATION = 7 * 24 * 60 * 60 * 1000L // 一周
+
+    // 通知运行时权限（API 33+）
+    private val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
 
     /**
      * 上报开关状态
@@ -98,18 +103,42 @@
         dialog.dismissAllowingStateLoss()
     }
 
-    private fun openNotificationSettings() {
+    private fun shouldShowRationale(activity: Activity): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, POST_NOTIFICATIONS)
+
+    /**
+     * 请求通知权限；系统不再弹出授权框时转到通知设置
+     */
+    private fun requestNotificationPermission(activity: FragmentActivity) {
+        // The rationale flag is false before any refusal, true after the first one, and false again
+        // once the system stops prompting. A refusal in a visible prompt therefore has true on at
+        // least one side of the request. A first prompt dismissed without a choice may look the
+        // same as a suppressed one, and then the settings open too.
+        val rationaleBefore: Boolean = shouldShowRationale(activity)
+        PermissionX.init(
+            activity
+        ).permissions(POST_NOTIFICATIONS).request { allGranted, _, _ ->
+            if (!allGranted && !rationaleBefore && !shouldShowRationale(activity)) {
+                openNotificationSettings(activity)
+            }
+        }
+    }
+
+    /**
+     * With no settingsHost, API 33+ requests the permission first. A non-null settingsHost skips
+     * that request and launches the settings screen from the given activity.
+     */
+    private fun openNotificationSettings(settingsHost: Activity? = null) {
         val sdkInt: Int = Build.VERSION.SDK_INT
         // From API 33 notifications are a runtime permission, so the system permission prompt is
-        // requested instead of opening settings; request(null) passes no result callback.
-        if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
+        // requested before settings are considered.
+        if (sdkInt >= Build.VERSION_CODES.TIRAMISU && settingsHost == null) {
             val activity: Activity? = ActivityTracker.getCurrentActivity()
             if (activity is FragmentActivity) {
-                PermissionX.init(
-                    activity
-                ).permissions("android.permission.POST_NOTIFICATIONS").request(null)
+                requestNotificationPermission(activity)
             }
         } else {
+            val host: Activity? = settingsHost ?: ActivityTracker.getInstance().getTopActivity()
             val packageName: String = AppContextHolder.getContext().getPackageName()
             val uid: Int = AppContextHolder.getContext().getApplicationInfo().uid
             var intent: Intent?
@@ -134,9 +163,9 @@
                     )
                     intent.putExtra("android.provider.extra.CHANNEL_ID", uid)
                 }
-                // If no top activity is tracked, nothing is started and the fallback below is not
-                // reached.
-                ActivityTracker.getInstance().getTopActivity()?.startActivity(intent)
+                // If no host was given and no top activity is tracked, nothing is started and the
+                // fallback below is not reached.
+                host?.startActivity(intent)
             } catch (e: Exception) {
                 // If starting the notification settings screen throws, the app details screen for
                 // this package is opened instead.
@@ -148,7 +177,7 @@
                                 packageName, null
                             )
                         )
-                ActivityTracker.getInstance().getTopActivity()?.startActivity(intent)
+                host?.startActivity(intent)
             }
         }
     }
